When the edit page for a price sheet entry does not offer delete, the user gets no explanation. The action settles three separate conditions into one yes or no, so the edit view cannot tell an unsaved entry from the base entry or from a user who may not delete. Someone looking for the missing button is left guessing. Please make a short text with the reason available to the edit view whenever delete is withheld, and nothing when it is offered. Who is offered delete, and for which entries, must stay exactly as it is now.

The decision about delete sits in a single call near the end of execute. It passes to setAllowDelete the conjunction of three things: the flag already held by the action, whether the entry is persistent, and whether its entry number differs from -1. The comment above it says that -1 is the base entry, which may not be deleted. The decision itself looks right to me and I do not want to alter it.

What is lost is the reason. Once the three conditions are joined, only a boolean survives, and it overwrites the very flag that was one of its inputs. After that call, a false from isAllowDelete can mean that the user may not delete, that the entry has never been saved, or that it is the base entry. The view could test the entry itself for two of these, but it would have to repeat the meaning of -1, and it could no longer recover the incoming flag at all.

So the reason has to be worked out here, before the flag is overwritten. I want a private method that returns the text for the first condition that stands in the way, or null if none does. Execute stores that text and then offers delete exactly when it is null. Deriving the boolean from the note, rather than computing the two side by side, means they cannot drift apart: there is never a hidden button without a note, nor a note next to a working button.

An obvious alternative is to push the text through getActionMessage().addToNegativeContent, which validate uses when it cannot find a sheet. I reject that because opening the base entry is not a failure, and a negative message on every visit to it would read like one. It would also change what existing pages show straight away. A read-only property on the action suits this better: it sits beside isAllowRuleRead, which hands the view another fact that execute establishes, and the view decides where to place it.

Another option is to expose a code and let the view choose the wording. That would leave the texts more flexible, but this package already writes its user messages in the action, as "No price sheet specified." in validate shows. Three constants at the top of the class keep the wording together and follow that habit. I give the number -1 a name in the same spot, since the check moves into the new method and the bare number would need its comment again.

The order of the checks matters, because more than one reason can hold at once. The unsaved entry comes first: there is nothing to delete, whoever is asking. It also keeps me from depending on what number a fresh PriceSheetEntry carries; if that happened to be -1, testing the base entry first would call a brand new entry the base entry. The base entry comes second, because that rule holds for every user, and telling someone they lack the right would wrongly suggest that a colleague could do it. The user's own access comes last.

Take a saved entry with number 7. If the flag comes in as true, the present line evaluates true and true and true, and delete is offered. With the new lines no check applies, the note is null, and setAllowDelete again receives true. If the flag comes in as false, the present line gives false and says no more. The new lines also give false, and the note reads "You are not allowed to delete this entry."

Now take the base entry, saved, number -1, opened by a user whose flag is true. Today the last comparison fails and delete is silently absent. Afterwards it is still absent, but the note reads "This is the base entry of the price sheet and cannot be deleted." With the flag false the result is the same text, because the base entry is tested before the flag. A new entry gives false today whatever the flag is, and will give false with the text about not having been saved yet.

One difference in evaluation is worth checking. The present expression looks at the flag first and does not touch the entry when the flag is false, whereas the new method always asks the entry whether it is persistent. That is harmless as long as the entry is set by then, which it should be, since a failed lookup probably leaves execute before this point. The sequence inside execute is the delicate part: the note must be computed before setAllowDelete runs, otherwise the flag read would be the answer and not the input. I state that both at the call and on the method.

Nothing changes for those who construct the action. PriceSheetEntrySaveAction and PriceSheetSaveAction both return it through the no-argument constructor, and AdminSubSystem registers it by class, so the constructor keeps its signature and merely starts the note as null. The new getter is the only addition to the public surface. The comment at the head of the file says that the action decides whether delete is offered, and it should now mention the note too.

The edit view has to read the property before users see any of this, and that belongs to the view's own template. Until then the page should look as it does today. One thing to confirm there is that the note is shown in the place of the delete button and not as an error. I also still have to check that the incoming flag is filled by the standard edit authorization when one of the save actions hands over to this one; it probably is, and the button already depends on it in the same way.

A test should run through the combinations of flag, persistence and entry number, and assert the boolean and the note together. The cases I most want pinned are the overlapping ones: an unsaved entry with the flag false must give the unsaved text, and the base entry with the flag false must give the base text. A saved ordinary entry with the flag true must give a null note and keep delete. It should also assert that the note is null exactly when isAllowDelete is true once execute has returned the edit view, since that is the promise the view relies on.

@@ -2,8 +2,9 @@
  * Prepares one price sheet entry for its edit view. validate loads the parent sheet from
  * priceSheetKey and stores it, and execute depends on that. execute builds the rule list and map,
  * then either creates a new entry for that sheet or loads the one named by entryNo. It also
- * decides whether delete is offered and records the user's rule read access, and falls back to
- * PriceSheetEditAction when the entry cannot be found.
+ * decides whether delete is offered, keeps a note for the user saying why when it is not, and
+ * records the user's rule read access. It falls back to PriceSheetEditAction when the entry
+ * cannot be found.
  */
 package com.valvizo.dispatch.action.pricing;
 
@@ -21,7 +22,23 @@
  * Provides the ability for the user to add or edit a price sheet entry.
  */
 public class PriceSheetEntryEditAction extends PriceSheetBaseAction {
+    /**
+     * Number of the base entry of a price sheet, which may not be deleted.
+     */
+    private static final int    BASE_ENTRY_NO = -1;
+
+    /*
+     * The texts that getDeleteNote can return, one for each reason to withhold delete.
+     */
+    private static final String DELETE_NOTE_UNSAVED     = "This entry has not been saved yet, so there is nothing to delete.";
+    private static final String DELETE_NOTE_BASE_ENTRY  = "This is the base entry of the price sheet and cannot be deleted.";
+    private static final String DELETE_NOTE_NOT_ALLOWED = "You are not allowed to delete this entry.";
+
     private String          entryNo;
+    /**
+     * Set by execute to the reason why delete is not offered, or to null when it is offered.
+     */
+    private String          deleteNote;
     /**
      * Set by execute from whether the logged-in user's membership has read access to RULES.
      */
@@ -45,6 +62,16 @@
         return entry;
     }
 
+    /**
+     * Tells the edit view why delete is not offered for the entry. The note is meant to be shown
+     * to the user where the delete button would otherwise be.
+     *
+     * @return the reason as a sentence, or null when delete is offered or execute has not run
+     */
+    public String getDeleteNote() {
+        return deleteNote;
+    }
+
     public boolean isAllowRuleRead() {
         return allowRuleRead;
     }
@@ -54,6 +81,7 @@
         allowRuleRead = false;
         priceSheet  = null;
         entry       = null;
+        deleteNote  = null;
     }
 
     public boolean authorize() {
@@ -81,6 +109,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Works out why delete cannot be offered for the entry that execute has prepared. When several
+     * reasons hold, the first of these is given: the entry is not saved yet, it is the base entry,
+     * the user may not delete. The first two hold for every user, so they go before the user's own
+     * access.
+     *
+     * This reads isAllowDelete, so execute must call it before it overwrites that flag.
+     *
+     * @return the note for the user, or null when delete can be offered
+     */
+    private String findDeleteNote() {
+        if (entry.isPersistent() == false) {
+            return DELETE_NOTE_UNSAVED;
+        }
+
+        if (entry.getEntryNo() == BASE_ENTRY_NO) {
+            return DELETE_NOTE_BASE_ENTRY;
+        }
+
+        if (isAllowDelete() == false) {
+            return DELETE_NOTE_NOT_ALLOWED;
+        }
+
+        return null;
     }
 
     public Dispatchable execute() {
@@ -119,8 +173,10 @@
             }
         }
 
-        // Entry number -1 is the base entry, which may not be deleted.
-        setAllowDelete(isAllowDelete() && entry.isPersistent() && entry.getEntryNo() != -1);
+        // Delete is offered only when there is no reason against it. The note has to come first,
+        // because it depends on the flag that setAllowDelete overwrites.
+        deleteNote = findDeleteNote();
+        setAllowDelete(deleteNote == null);
  
         allowRuleRead = getWebContext().getLoggedInUserToken().getMembership().hasReadAccess(ACLCode.RULES);
         return(WebView.priceSheetEntryEditView);
